The dashboard's doctor list always shows every doctor it is given. Someone with a long list who wants one doctor, or only the cardiologists in one category, has to scroll and read each row. The list should be narrowable by typed text: several words may be given, case does not matter, and each word must appear in the doctor's name, speciality or category. Clearing the text brings the full list back, in its usual order. The host's own list must not be altered, and tapping a row must always open the doctor shown on that row.

The adapter holds one list, `lstTpDoctorDetail`, and everything goes straight to it: `getItemCount` returns its size, and binding reads the element at `position`. There is no notion of a subset, so the number of rows is always the number of doctors passed to the constructor. A host that wants a shorter list today has to build a new adapter or remove elements from the list it shares with this one.

That sharing shapes the solution. The constructor stores the reference it receives and makes no copy, so a host can add to its list, notify the adapter and see the new rows. I don't know whether `DashboardActivity` relies on this, but it probably could, and I want it to keep working. Filtering by removing entries from `lstTpDoctorDetail` is therefore out: it would damage the host's data, and clearing the search would have nothing to restore from.

So I separate the two roles. `lstTpDoctorDetail` stays the full list, and a second reference, `lstShownDoctor`, says what is on screen. The constructor points both at the same object, so an adapter that is never searched counts and binds the same list as before. While a search is active, `lstShownDoctor` is a fresh list of matches; when the text is null or blank, it goes back to being the given list itself, not a copy, so later changes the host makes show up again.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, and here that thread would iterate a list the host may be changing on the main thread. Avoiding that means taking snapshots, which is a lot of machinery for a few string comparisons per doctor. A plain method called on the main thread, `filterDoctors`, is simpler and finishes before it returns, so `getItemCount` is right immediately afterwards if the host wants to show an empty message.

For matching I use the three things a person reads in the top of the row: name, speciality and category. Splitting the text on whitespace and requiring every word to be found somewhere lets a user combine fields, which one substring test against the name could not do. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, default lowering turns a capital I into a dotless letter and would miss ordinary matches.

Take three doctors: Dr Alpha, Cardiologist, category A; Dr Beta, Dermatologist, category B; Dr Gamma, Cardiologist, category B. Today `getItemCount` gives 3 and there is nothing to ask for less. With the new method, the text "Cardio b" becomes the words "cardio" and "b". Dr Alpha has the first but no "b" in any field, Dr Beta has the second but not the first, and Dr Gamma has both, so the count is 1 and position 0 is Dr Gamma. Text of only spaces trims to nothing and gives all 3 in their original order.

The click handler cannot stay as it is. It captures `position` at bind and looks the list up again when the row is tapped. Once the shown list can shrink, a tap that lands after the filter runs but before rows are bound again would use an old index on a new list. In the example, tapping the old third row would read index 2 of a list of size 1 and throw, and tapping the old first row, still reading Dr Alpha, would open Dr Gamma. I fetch the `LandingDetails` once at the start of binding and let the listener hold that object, so the row's text and its extras come from the same doctor.

This has one small consequence outside searching. If a host replaces an element without notifying the adapter, a tap now opens the doctor the row displays, where before it opened whatever had moved into that index. I think that is what the user expects. The extras keep their keys, and the last visit still travels as the raw value.

Missing values need care. A null speciality or category is drawn as the word "null" by the concatenation, and I leave that text alone. For matching, though, a null field simply contains nothing, so typing "null" does not bring up every doctor with a gap in the data. A doctor with a null speciality can still be found by name or category.

One limit is worth stating in the method's comment. While a search is active, the shown list is a separate object, so a host that changes its own list must call `filterDoctors` again with the current text. Merely notifying would redraw the old matches. I prefer that explicit rule to an observer that recomputes behind the host's back. The comment on the full list also needs mending, since `getItemCount` no longer reads that field directly; a non-null list is still required.

Tests should pin the example above, with mixed case and surrounding spaces, plus a text that matches nobody giving 0. They should check that null and blank text restore the full count and order, that the list passed in keeps its size throughout, and that an element added to it after clearing is counted. A last one should bind a row, filter it away, then click it and check that `CUSTOMER_CODE` belongs to the doctor originally bound. The search box itself belongs to the dashboard screen and has to be wired separately.

@@ -2,7 +2,8 @@
  * Shows a list of doctors on the dashboard, one row each with name, "speciality | category" and
  * last visit date. Tapping a row opens ViewLastVisitsForPCP for that doctor, with extras taken
  * from the row's LandingDetails, the fixed region type "Territory" and the stored user code. The
- * adapter keeps the list reference it is given rather than a copy.
+ * adapter keeps the list reference it is given rather than a copy. The rows can be narrowed by
+ * search text, which never changes the given list.
  */
 package com.belvotec.hidoctor.home;
 
@@ -25,18 +26,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TpDoctorsDetailsAdapter extends RecyclerView.Adapter<TpDoctorsDetailsAdapter.ViewHolder> {
     private DashboardActivity mContext;
     /**
      * The constructor replaces this empty list, so the caller must pass a non-null list, because
-     * getItemCount calls size on it.
+     * it is also the list shown while no search is active.
      */
     private List<LandingDetails> lstTpDoctorDetail = new ArrayList<>();
+    /**
+     * The rows on screen: the full list itself, or a separate list of matches during a search.
+     */
+    private List<LandingDetails> lstShownDoctor;
 
     public TpDoctorsDetailsAdapter(DashboardActivity mContext, List<LandingDetails> lstTpDoctorDetail) {
         this.mContext = mContext;
         this.lstTpDoctorDetail = lstTpDoctorDetail;
+        this.lstShownDoctor = lstTpDoctorDetail;
+    }
+
+    /**
+     * Shows only the doctors for whom every word of the search text occurs, ignoring case, in the
+     * name, speciality or category. Null or blank text shows the full list again. Call it on the
+     * main thread, and call it again if the full list changes during a search.
+     */
+    public void filterDoctors(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            lstShownDoctor = lstTpDoctorDetail;
+        } else {
+            String[] words = text.split("\\s+");
+            List<LandingDetails> lstMatch = new ArrayList<>();
+            for (LandingDetails doctor : lstTpDoctorDetail) {
+                if (matchesAllWords(doctor, words))
+                    lstMatch.add(doctor);
+            }
+            lstShownDoctor = lstMatch;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(LandingDetails doctor, String[] words) {
+        for (String word : words) {
+            if (!containsWord(doctor.getDoctorName(), word)
+                    && !containsWord(doctor.getSpecialityName(), word)
+                    && !containsWord(doctor.getCategoryName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -48,29 +90,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TpDoctorsDetailsAdapter.ViewHolder holder, int position) {
-        holder.txt_doctor_name.setText(lstTpDoctorDetail.get(position).getDoctorName());
+        final LandingDetails doctor = lstShownDoctor.get(position);
+        holder.txt_doctor_name.setText(doctor.getDoctorName());
         // Java string concatenation renders a null speciality or category as the text "null".
-        holder.txt_doctor_detail.setText(lstTpDoctorDetail.get(position).getSpecialityName() + " | " + lstTpDoctorDetail.get(position).getCategoryName());
+        holder.txt_doctor_detail.setText(doctor.getSpecialityName() + " | " + doctor.getCategoryName());
 
         // The last visit is formatted as yyyy-MM-dd; when DateHelper returns an empty or null
         // string, TextUtils.isEmpty is true and the row shows "Not Yet".
-        if (!TextUtils.isEmpty(DateHelper.getDisplayFormat(lstTpDoctorDetail.get(position).getLastVisit(), "yyyy-MM-dd")))
-            holder.txt_last_visit.setText(DateHelper.getDisplayFormat(lstTpDoctorDetail.get(position).getLastVisit(), "yyyy-MM-dd"));
+        if (!TextUtils.isEmpty(DateHelper.getDisplayFormat(doctor.getLastVisit(), "yyyy-MM-dd")))
+            holder.txt_last_visit.setText(DateHelper.getDisplayFormat(doctor.getLastVisit(), "yyyy-MM-dd"));
         else
             holder.txt_last_visit.setText("Not Yet");
 
-        // The listener captures the position from this bind and reads the list at that index when
-        // the row is clicked.
+        // The listener keeps the doctor from this bind, so a click opens the doctor shown on the
+        // row even if a search has changed the list since.
         holder.doctor_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ViewLastVisitsForPCP.class);
-                intent.putExtra("CUSTOMER_CODE", lstTpDoctorDetail.get(position).getDoctorCode());
-                intent.putExtra("CUSTOMER_REGION_CODE", lstTpDoctorDetail.get(position).getDoctorRegionCode());
+                intent.putExtra("CUSTOMER_CODE", doctor.getDoctorCode());
+                intent.putExtra("CUSTOMER_REGION_CODE", doctor.getDoctorRegionCode());
                 intent.putExtra("SELECTED_REGION_TYPE", "Territory");
-                intent.putExtra("CUSTOMER_NAME", lstTpDoctorDetail.get(position).getDoctorName());
+                intent.putExtra("CUSTOMER_NAME", doctor.getDoctorName());
                 // The raw last-visit value is passed here, not the formatted display text.
-                intent.putExtra("SELECTED_PCP_DATE",lstTpDoctorDetail.get(position).getLastVisit());
+                intent.putExtra("SELECTED_PCP_DATE", doctor.getLastVisit());
                 intent.putExtra("SELECTED_DATE_USERCODE", PreferenceUtils.getUserCode(mContext));
                 mContext.startActivity(intent);
             }
@@ -79,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return lstTpDoctorDetail.size();
+        return lstShownDoctor.size();
     }
 
     /**
